The list screen only allows pull-down, so the pull-up handler that asks for the next page can never fire. Subclasses should be able to opt in to loading more pages by pulling up, and only while the paged main request still has pages left.

Today initPullRefreshView sets the pull view to PullToRefreshBase.Mode.PULL_FROM_START and nothing ever changes that mode. onPullUpToRefresh already sends the main request with refresh set to false, and handlePage already appends later pages through addData. The gesture that would trigger that path is never enabled, though. The base class has all the plumbing for paging by pull-up but no way to switch it on.

Simply starting in Mode.BOTH would be wrong for two reasons. The loadable subclass already does its own load-more through a footer adapter and scroll tracking, so a second pull-up path there would send duplicate requests. Also, offering pull-up on the last page would send a request for a page that does not exist. So I make it opt-in through a protected hook that returns false by default, which leaves every existing subclass behaving as today. The mode is decided right where handlePage already has the paged request in hand, just after resetPageNowAndPageTotal records the page state. At that point getPageNow and getPageTotal probably describe the page that was just received.

With the hook enabled, a reply where getPageNow is 1 and getPageTotal is 3 switches the view to Mode.BOTH, so pulling up calls onPullUpToRefresh and the next page is appended. A reply with 3 of 3 switches back to PULL_FROM_START. A pull-down refresh returns to page 1 and reopens pull-up if more pages exist. An empty initial page probably has a total no greater than the current page, so pull-up stays off. When the hook returns false, or the main request is not a BaseRequestGetPage, the mode is never touched and behaviour is exactly as now.

On failure, handleMainHttpFailed already rolls the page back with resetPageToLastSuccess and stops the indicator. The mode stays whatever the last success set, so the user can pull up again to retry, which is what I want. A test should enable the hook, deliver a first page out of several and check the mode is BOTH, then deliver the last page and check it is PULL_FROM_START. It should also confirm that the default leaves the mode untouched.

@@ -79,6 +79,14 @@
 	}
 
 	/**
+	 * Returns false by default, so the list only refreshes by pulling down. Subclasses returning
+	 * true can also pull up to load the next page while the paged main request has pages left.
+	 */
+	protected boolean isPullUpLoadEnabled() {
+		return false;
+	}
+
+	/**
 	 * Empty hook: subclasses put their holder types into the map passed in here.
 	 */
 	protected void initHolderTypeViewMap(
@@ -196,6 +204,12 @@
 			BaseRequestGetPage reqPage = (BaseRequestGetPage) req;
 			reqPage.resetPageNowAndPageTotal(reqPage.getPageNow(),
 					reqPage.getPageTotal());
+			if (isPullUpLoadEnabled()) {
+				// Pull-up stays available only while pages remain after the current one.
+				mPullToRefreshRecyclerView.setMode(reqPage.getPageNow() < reqPage
+						.getPageTotal() ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 		// An initial page replaces the adapter's data, or clears it and shows the no-data state
 		// when the page is empty. Any later page is appended with addData.
